The campaign screen is always opened with a plain launch, so the activity that asks for a campaign never learns when the player, interstitial or offer-list screen closes. Callers should be able to opt into a result callback for any screen this class opens, while existing callers keep today's behaviour.

Today executeRules ends in one of two launches, and both are fire-and-forget. The interstitial branch calls mActivityContext.startActivity(intent). The switch over PREROLL, REWARDS and OFFLIST ends in mActivityContext.startActivity(i). Neither path uses a request code. The calling activity therefore has no way to react when the campaign finishes. It cannot resume its own content after a preroll, and it cannot refresh state after the rewarded or offer-list screen closes. Android's normal route for this is startActivityForResult on the same Activity, which this class already holds.

I keep the existing four-argument constructor exactly as it is, because the resource manager and the tests build the executor with it. Next to it I add a five-argument overload that delegates to it and then stores an int request code. The field defaults to -1. Both launch sites then go through one small private helper. It calls startActivityForResult when the code is zero or above, and plain startActivity otherwise. That mirrors Android's own rule that a negative request code means no result is wanted. I prefer one helper over repeating the condition at both call sites. It also means the interstitial, player and offer-list screens all behave the same way, so any campaign type can report back.

Some edge cases. With the delegation, field initialisers run inside the delegated constructor, so the overload's assignment happens last and sticks. The default switch case still leaves i null. Whatever the platform does with a null intent today still happens, because old callers still reach plain startActivity. Nothing about the extras, the chosen activity or the interstitial condition changes.

For example, REWARDS with a non-YouTube video and no Mraid URL built with the four-argument constructor calls startActivity on BMNonYoutubePlayerActivity, exactly as now. The same rules built with request code 7 call startActivityForResult with that intent and 7. A test should check that an instance built with the old constructor never calls startActivityForResult. It should also check that a non-negative code reaches startActivityForResult on both the interstitial and the switch paths.

@@ -45,6 +45,21 @@
         GUID = guid;
     }
 
+    /**
+     * Request code for the launched screen; a negative value keeps the plain startActivity launch.
+     */
+    private int mRequestCode = -1;
+
+    /**
+     * Same as the four-argument constructor, but the campaign screen is started for a result with
+     * requestCode, so the calling activity's onActivityResult learns when that screen finishes.
+     */
+    public ValreBexRulesExecutor(Activity activityContext,
+                                  OperationResult operationResult, ValreBexResourceManager.VIDEO_PLAYER_TYPE usVideoPlayer, String guid, int requestCode) {
+        this(activityContext, operationResult, usVideoPlayer, guid);
+        mRequestCode = requestCode;
+    }
+
     public void executeRules() {
         BusinessRules br = null;
         if (mOperationResult != null) {
@@ -67,7 +82,7 @@
             // repeats the Mraid_URL already held inside the rules.
             intent.putExtra("BUSINESSRULES", br);
             intent.putExtra("baseUrl", baseurl);
-            mActivityContext.startActivity(intent);
+            launch(intent);
         } else {
             Intent i = null;
             switch (mEnumUserSelectedVideoPlayerType) {
@@ -111,7 +126,15 @@
             }
             // The launch goes through the stored mActivityContext, so that activity must still be
             // usable when executeRules runs.
-            mActivityContext.startActivity(i);
+            launch(i);
+        }
+    }
+
+    private void launch(Intent intent) {
+        if (mRequestCode >= 0) {
+            mActivityContext.startActivityForResult(intent, mRequestCode);
+        } else {
+            mActivityContext.startActivity(intent);
         }
     }
 }
